Subtraction cannot take a vector and a single number together; that pairing is treated as an invalid parameter type. Any vector operand is also put through the conversion meant for single values, so even two vectors of equal length do not reach their element-by-element handling. Make both work, in either operand order, so users can shift a whole vector by one value. Null, text and error operands should keep their present meaning.

The normalising loop treats both operands alike: null counts as 0, an error object is rethrown, text is parsed, and the outcome goes through FunctionUtil.objectToNumber. That suits single values, but a vector is not one number. I have not checked what objectToNumber does with a Vector, but it probably refuses it. Whatever it does, the operand is no longer a vector afterwards, so the pairwise handling that the file header promises for equal-length vectors is out of reach. The comment above the closing throw also says outright that a vector with a number ends there.

So there are two needs, and the second depends on the first. The loop has to leave a Vector operand alone, and the pairing of one vector with one number needs a result of its own. I skip the vector at the top of the pass, and because the test looks only at the operand of that pass, the other one is still normalised. Handling vectors before the loop is tempting, but then an error object paired with an empty vector would vanish into an empty result. With the skip inside the loop, the error is rethrown before any element is visited, and text is parsed once instead of once per element.

The new branch sits after the type checks, just before the throw. Two vectors are dealt with before that point, so exactly one operand is a vector when the branch is entered. It calls sub for every element, which gives the elements the same null, text and error treatment as ordinary operands and lets a nested vector work by recursion. Subtraction is not symmetric, so the branch has to keep the operand order: the element goes on the left when the vector was on the left, and on the right otherwise.

Take the vector [5, 7] minus 2. Today the vector goes into objectToNumber and no element-wise result can come out; most likely an EvaluationException does. With the change the answer is a vector holding 3.0 and 5.0. For 10 minus [1, 4] it is 9.0 and 6.0, not the negated values. An empty vector minus a number gives an empty vector. Pairs without a vector never meet the skip or the new branch, so their results stay as they are.

Tests should pin down both operand orders, two equal-length vectors, a null and a numeric text as the single operand, a null inside the vector, and an error object against an empty vector. One caller deserves a look: SumXY casts the result of sub to Number in one place, so a vector arriving there would now fail on the cast. It probably passes single cell values only, but that still has to be checked. The header and the two comments that describe the old limits need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Subtracts one operand from another after turning each into a number, and handles pairs of real
- * and complex numbers as well as equal-length vectors. getResult is the operator entry point and
- * simply calls the static sub, which also calls itself for each pair of vector elements.
+ * and complex numbers, equal-length vectors, and a vector with a single number. getResult is the
+ * operator entry point and simply calls the static sub, which also calls itself for each pair of
+ * vector elements, or for each element when only one operand is a vector.
  */
 package com.brarovel.jep.functions;
 
@@ -28,8 +29,12 @@
 		// Both operands get the same normalisation, one per pass. Null counts as 0, an error
 		// object is rethrown with its message, and text is parsed with the locale, with a VALUE
 		// error if it yields nothing usable. The outcome is converted with
-		// FunctionUtil.objectToNumber, so "5" minus null gives 5.0.
+		// FunctionUtil.objectToNumber, so "5" minus null gives 5.0. A vector is left whole, since
+		// its elements are normalised one by one when sub is called for them below.
 		for (int iterate=0;iterate<2;iterate++){
+			if((iterate==0 ? lhs : rhs) instanceof Vector){
+				continue;
+			}
 			Object arg = null;
 			if(iterate==0){
 				arg = lhs;
@@ -101,7 +106,22 @@
 				return ans;
 			}
 		}
-		// Any other pairing of types, such as a vector with a number, ends here.
+		// Only one operand is a vector here. The single number is paired with every element, and
+		// the operand order is kept, so 10 minus [1, 4] gives [9.0, 6.0].
+		if (lhs instanceof Vector || rhs instanceof Vector) {
+			boolean vectorOnLeft = lhs instanceof Vector;
+			Vector<?> elements = (Vector<?>) (vectorOnLeft ? lhs : rhs);
+			Vector<Object> ans = new Vector<Object>(elements.size());
+			for (int i = 0; i < elements.size(); ++i) {
+				if (vectorOnLeft) {
+					ans.add(i, sub(elements.get(i), rhs, locale));
+				} else {
+					ans.add(i, sub(lhs, elements.get(i), locale));
+				}
+			}
+			return ans;
+		}
+		// Any other pairing of types ends here.
 		throw new EvaluationException("Invalid parameter type");
 	}
 
